The driver and platform halves of the rating screen behave the same way when a star is tapped: fill the row, remember the pick, reveal the comment box and tag grid, tell the presenter. Today that behaviour is written out separately for each half, and the reveal step appears again in the two view callbacks. Any change to star behaviour has to be made twice and can easily drift. Please have both halves run on one shared implementation, so that a rule lives in one place. Nothing the passenger sees, and nothing the presenter receives, should change.

The screen asks for two ratings, one for the driver and one for the platform, and the star rows for both follow the same rules. In the present code those rules exist as two parallel copies. setListener has one loop over mRlDriver and another over mRlPlatform, and each loop leads to its own redraw method, refreshStar or refreshPlatformStar. Apart from the views they touch and the presenter method called at the end, the copies match.

The reveal step is spread even wider. The pair of visibility checks that turn a GONE comment box and a GONE tag grid into VISIBLE ones sits at the end of refreshStar, at the end of refreshPlatformStar, and again in showDriverRateLayout and showPlatformRateLayout. That makes four places for one rule. The presenter notification is doubled too: the callback handed to setRefreshStar in initData calls refreshRate or refreshPlatformRate with a size, and the tap handler makes the same call with the tag.

None of this is wrong at the moment. The weakness is that nothing keeps the copies in step. If someone changes how a star is drawn, or what appears after the first pick, and handles only the driver side, the platform half quietly keeps the old behaviour. Both halves sit on the same screen, so the passenger would see the mismatch directly.

The differences between the halves come down to four things: the star container, the comment box container, the tag grid, and the presenter method to notify. Everything else can be written once, with those four passed in. So refreshStar takes the container, the two views to reveal and the size, and a small bindStars method attaches the tap handlers for whichever half it is given.

For the presenter call I use the type the code already has for this purpose, RefreshStarLayout.RefreshStarListener, whose refresh(int size) has exactly the needed shape. Each half gets one listener held in a field. initData hands it to setRefreshStar and setListener hands it to bindStars. That removes the second spelling of each presenter call and avoids inventing another callback interface.

I considered a small class per half that owns its views, star state and presenter call. It would read well, but the view fields are used directly by the activity's contract methods, so the class would either duplicate those references or force a much wider rewrite. Moving the drawing into RefreshStarLayout is another option, but it would spread the work into a second file and alter a widget whose other uses would have to be checked. Parameters on private methods are enough here.

A driver tap shows that the result holds. Tapping the third star gives a tag of 2. Under the present lines refreshStar(2) sets full_star on children 0, 1 and 2 and empty_star on 3 and 4, stores mSize = 2 and isAddStart = true on mRlDriver, reveals mRlEditDriver and mRvDriverRate if they are GONE, and then the handler calls refreshRate(2). Under the new lines the handler calls refreshStar with mRlDriver, those same two views and 2, which does the same work, and then mDriverStarListener.refresh(2) calls refreshRate(2).

For the platform, tapping the fifth star gives a tag of 4. Today refreshPlatformStar(4) fills all five children, stores 4 and true on mRlPlatform, reveals mRlEditPlatform and mRvPlatformRate, and refreshPlatformRate(4) follows. Afterwards the shared method does this for mRlPlatform, and mPlatformStarListener passes 4 to refreshPlatformRate. The zero-based value stays as it is, because the presenter probably relies on it when it builds the submission.

Order matters in the tap handler. The stars are redrawn and the pick stored before the presenter hears about it, and the presenter may well read that state back through the view. bindStars therefore keeps the redraw first and the notification second.

The callback given to setRefreshStar must stay notification only. It does not redraw the stars today, and the comment beside it says so. Because the listener fields contain nothing but the presenter call, sharing them with the tap path does not pull drawing into that route; the drawing stays in bindStars. I reword the comment to cover both callbacks and to name where the tap handlers are attached.

The listeners become fields, so their creation moves earlier than the point where the presenter is assigned. That is safe because refresh reads mDriverRatePresenter when it is called, not when the listener object is built. If initData runs more than once, setRefreshStar now receives the same instance instead of a fresh one. The setter presumably just stores it, and the listener has no state of its own, so I expect no difference.

The reveal helper keeps the exact condition, which compares with View.GONE and not with "anything but visible". A view that is INVISIBLE is left alone today, and it should still be left alone. The two checks also stay independent, so a comment box that is already showing does not stop the grid from appearing. showDriverRateLayout and showPlatformRateLayout keep their names and signatures, since they are overrides, and simply pass their pair of views to the helper.

Mixing up arguments is the new risk. The comment box and the tag grid are both plain View parameters, so swapping them would compile, though it would be harmless because both get the same treatment. Passing a platform view with the driver container would not be harmless. That is why each half is wired in a single bindStars call with its four arguments side by side, where a mismatch is easy to spot.

A test should pin the behaviour for both halves with the same cases: tap index 0, 2 and 4, then check which children are full, the stored mSize and isAddStart, that both hidden views become visible, and that only the matching presenter method is called, once, with the same index. It should also check that a tap in one half leaves the other half's stars and visibility untouched, since crossing the halves is the one mistake that shared code makes possible.

@@ -124,6 +124,22 @@
      * first share.
      */
     private int mShareType = 0;// 分享方式
+    /**
+     * Each listener only reports a star pick to the presenter. It serves both the star container's
+     * own refresh callback and the taps bound in bindStars.
+     */
+    private final RefreshStarLayout.RefreshStarListener mDriverStarListener = new RefreshStarLayout.RefreshStarListener() {
+        @Override
+        public void refresh(int size) {
+            mDriverRatePresenter.refreshRate(size);
+        }
+    };
+    private final RefreshStarLayout.RefreshStarListener mPlatformStarListener = new RefreshStarLayout.RefreshStarListener() {
+        @Override
+        public void refresh(int size) {
+            mDriverRatePresenter.refreshPlatformRate(size);
+        }
+    };
 
     /**
      * @param context
@@ -237,20 +253,10 @@
         mDriverRatePresenter.initSpecialData(mOrderNo);
         mDriverRatePresenter.fetchRedPacket(mOrderNo);
 
-        // This callback only tells the presenter the size. Unlike the tap handlers in setListener,
-        // it does not redraw the stars here.
-        mRlDriver.setRefreshStar(new RefreshStarLayout.RefreshStarListener() {
-            @Override
-            public void refresh(int size) {
-                mDriverRatePresenter.refreshRate(size);
-            }
-        });
-        mRlPlatform.setRefreshStar(new RefreshStarLayout.RefreshStarListener() {
-            @Override
-            public void refresh(int size) {
-                mDriverRatePresenter.refreshPlatformRate(size);
-            }
-        });
+        // These callbacks only tell the presenter the size. Unlike the tap handlers attached by
+        // bindStars, they do not redraw the stars here.
+        mRlDriver.setRefreshStar(mDriverStarListener);
+        mRlPlatform.setRefreshStar(mPlatformStarListener);
 
         // Must run before setListener, because setListener registers tag-click listeners on both
         // adapters and would fail if they were still null.
@@ -293,32 +299,8 @@
             }
         });
 
-        // Each star's tag is its zero-based index, so tapping the third star sends 2 both to
-        // refreshStar and to the presenter. The first five children of the star layout must exist,
-        // and refreshStar casts them to ImageView.
-        for (int i = 0; i < 5; i++) {
-            mRlDriver.getChildAt(i).setTag(i);
-            mRlDriver.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    refreshStar(tag);
-                    mDriverRatePresenter.refreshRate(tag);
-                }
-            });
-        }
-
-        for (int i = 0; i < 5; i++) {
-            mRlPlatform.getChildAt(i).setTag(i);
-            mRlPlatform.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    refreshPlatformStar(tag);
-                    mDriverRatePresenter.refreshPlatformRate(tag);
-                }
-            });
-        }
+        bindStars(mRlDriver, mRlEditDriver, mRvDriverRate, mDriverStarListener);
+        bindStars(mRlPlatform, mRlEditPlatform, mRvPlatformRate, mPlatformStarListener);
 
         // Shows the current length over 120, so 37 characters reads "37/120". This listener only
         // updates the label; it does not cap the input.
@@ -374,58 +356,63 @@
     }
 
     /**
+     * Attaches the tap handlers to one half's stars. A tap redraws that half first and then reports
+     * the pick to the listener.
+     */
+    private void bindStars(final RefreshStarLayout starLayout, final View editLayout, final View tagGrid,
+                           final RefreshStarLayout.RefreshStarListener listener) {
+        // Each star's tag is its zero-based index, so tapping the third star sends 2 both to
+        // refreshStar and to the listener. The first five children of the star layout must exist,
+        // and refreshStar casts them to ImageView.
+        for (int i = 0; i < 5; i++) {
+            starLayout.getChildAt(i).setTag(i);
+            starLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tag = (int) v.getTag();
+                    refreshStar(starLayout, editLayout, tagGrid, tag);
+                    listener.refresh(tag);
+                }
+            });
+        }
+    }
+
+    /**
      * 刷新Rate形态
      *
-     * @param size 点击的size
-     */
-    private void refreshStar(int size) {
+     * @param starLayout 星级容器
+     * @param editLayout 评价输入框容器
+     * @param tagGrid    评价标签
+     * @param size       点击的size
+     */
+    private void refreshStar(RefreshStarLayout starLayout, View editLayout, View tagGrid, int size) {
         // Fills stars 0 through size and empties the rest. For example, size 2 gives three full
         // stars and two empty ones.
         for (int i = 0; i < 5; i++) {
             if (i <= size) {
-                ((ImageView) mRlDriver.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.full_star));
+                ((ImageView) starLayout.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.full_star));
             } else {
-                ((ImageView) mRlDriver.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_star));
-            }
-        }
-        // driverStarCount and isRateDriver return these two values. isAddStart is only ever set to
-        // true in this class, so after the first tap the driver counts as rated.
-        mRlDriver.mSize = size;
-        mRlDriver.isAddStart = true;
-        // The first rating reveals the comment box and the tag grid for the driver.
-        if (mRlEditDriver.getVisibility() == View.GONE) {
-            mRlEditDriver.setVisibility(View.VISIBLE);
-        }
-        if (mRvDriverRate.getVisibility() == View.GONE) {
-            mRvDriverRate.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * 刷新Rate形态
-     *
-     * @param size 点击的size
-     */
-    private void refreshPlatformStar(int size) {
-        // Same fill rule for the platform stars. For example, size 4 gives five full stars.
-        for (int i = 0; i < 5; i++) {
-            if (i <= size) {
-                ((ImageView) mRlPlatform.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.full_star));
-            } else {
-                ((ImageView) mRlPlatform.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_star));
-            }
-        }
-        // platformStarCount and isRatePlatform return these two values.
-        mRlPlatform.mSize = size;
-        mRlPlatform.isAddStart = true;
-        if (mRlEditPlatform.getVisibility() == View.GONE) {
-            mRlEditPlatform.setVisibility(View.VISIBLE);
-        }
-        if (mRvPlatformRate.getVisibility() == View.GONE) {
-            mRvPlatformRate.setVisibility(View.VISIBLE);
-        }
-
+                ((ImageView) starLayout.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_star));
+            }
+        }
+        // The star count and "is rated" getters return these two values. isAddStart is only ever
+        // set to true in this class, so after the first tap that half counts as rated.
+        starLayout.mSize = size;
+        starLayout.isAddStart = true;
+        // The first rating reveals the comment box and the tag grid of that half.
+        showRateLayout(editLayout, tagGrid);
+    }
+
+    /**
+     * Reveals one half's comment box and tag grid. Only views that are GONE are touched.
+     */
+    private void showRateLayout(View editLayout, View tagGrid) {
+        if (editLayout.getVisibility() == View.GONE) {
+            editLayout.setVisibility(View.VISIBLE);
+        }
+        if (tagGrid.getVisibility() == View.GONE) {
+            tagGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -504,12 +491,7 @@
 
     @Override
     public void showDriverRateLayout() {
-        if (mRlEditDriver.getVisibility() == View.GONE) {
-            mRlEditDriver.setVisibility(View.VISIBLE);
-        }
-        if (mRvDriverRate.getVisibility() == View.GONE) {
-            mRvDriverRate.setVisibility(View.VISIBLE);
-        }
+        showRateLayout(mRlEditDriver, mRvDriverRate);
     }
 
     @Override
@@ -545,12 +527,7 @@
 
     @Override
     public void showPlatformRateLayout() {
-        if (mRlEditPlatform.getVisibility() == View.GONE) {
-            mRlEditPlatform.setVisibility(View.VISIBLE);
-        }
-        if (mRvPlatformRate.getVisibility() == View.GONE) {
-            mRvPlatformRate.setVisibility(View.VISIBLE);
-        }
+        showRateLayout(mRlEditPlatform, mRvPlatformRate);
     }
 
     /**
